An award entry that has been translated into only one language shows badly in the other. In the Arabic locale a missing Arabic title or body comes out as a right-to-left mark followed by the word "null". In English a missing English value shows as blank. When the app language's value is missing, the entry should show the other language's title and text instead. When neither exists, it should behave as it does today.

Today `getTitle` and `getText` branch only on `App.get().isArabicLocale()`. In the Arabic locale they return `getArabicTitle()` or `getArabicText()`, which prepend '\u200F' to the field unconditionally. A null `arabicTitle` therefore becomes the string "\u200Fnull", and an empty one becomes a lone mark. In the English locale they return `englishTitle` or `englishText` as they stand, so a null or empty English value gives nothing, even when the Arabic content is filled in. The awards list adapter and the detail fragment both put these getters straight into views, the body and the detail title through `HtmlCompat.fromHtml`. So half-translated entries reach the screen like this.

I want a single private helper that both getters use, taking the English and Arabic values of the same field. It decides whether to use Arabic. In the Arabic locale it does so when the Arabic value is non-empty, or when the English value is empty too. In the English locale it does so only when English is empty and Arabic is not. The Arabic result keeps the '\u200F' prefix, so right-to-left layout is unchanged. I prefer this to adding empty checks inside each if/else, because the two getters would repeat the same three-way condition. I also leave `getArabicTitle`, `getArabicText` and the English getters untouched, since other code may call them directly and expects them to return the raw field with or without the mark, as today.

The important edge case is when both values are empty. If the helper returned the English value in the Arabic locale, a record with both fields null would hand null to `HtmlCompat.fromHtml`, which is probably not safe. It would also change what the screen shows today. So when both are empty, the app language's value is returned exactly as before: "\u200Fnull" or "\u200F" in Arabic, and null or "" in English. `TextUtils.isEmpty` treats null and "" the same, which matches how `getImages` already filters pieces. A whitespace-only value still counts as present, as it does in `getImages` too.

Here are two examples. In the Arabic locale with `arabicTitle` null and `englishTitle` "Safety Award", the title is now "\u200Fnull". With the change it is "Safety Award". In the English locale with `englishText` "" and a non-empty `arabicText`, the body is now "". With the change it is the Arabic text with the '\u200F' prefix. When both languages are filled, each locale returns exactly what it returns today.

A test should run against both locales and pin down four things. A fully translated award gives the same strings as today. Each one-sided award falls back to the other language, with the mark only on Arabic output. An award with both values null keeps the current per-locale result. Nothing else in the class has to change, since the date, image and thumbnail getters do not depend on the text fields.

@@ -59,14 +59,7 @@
 
     public String getTitle()
     {
-        if (App.get().isArabicLocale())
-        {
-            return getArabicTitle();
-        }
-        else
-        {
-            return getEnglishTitle();
-        }
+        return localized(englishTitle, arabicTitle);
     }
 
     public String getDate() {
@@ -98,14 +91,21 @@
 
     public String getText()
     {
-        if (App.get().isArabicLocale())
-        {
-            return getArabicText();
-        }
-        else
-        {
-            return getEnglishText();
-        }
+        return localized(englishText, arabicText);
+    }
+
+    /**
+     * Picks the value in the app language. When that value is empty but the other language's one
+     * is filled, the other one is used instead; Arabic values keep the right-to-left mark. When
+     * both are empty, the app language's value is returned as it stands.
+     */
+    private String localized(String english, String arabic)
+    {
+        boolean useArabic = App.get().isArabicLocale()
+                ? !TextUtils.isEmpty(arabic) || TextUtils.isEmpty(english)
+                : TextUtils.isEmpty(english) && !TextUtils.isEmpty(arabic);
+
+        return useArabic ? '\u200F' + arabic : english;
     }
 
     public int getId() {
